The subject list tells its owner when the last row is bound so that the owner can load more. However, the adapter has no way to accept what was loaded, because it only ever shows the list it was built with. Let the owner hand over a further page and have it appear below the current rows, without rebuilding the adapter. The end-of-list callback can fire repeatedly, so a curriculum already in the list must not show twice. Handing over a page from inside that callback must also be safe. Existing construction must keep working unchanged.

The adapter is half of a paging contract. It invokes `onEndOfListReached` when the last position is bound, and the header comment says the owner can use that to load more. But `getItemCount` is just `curriculums.size`, and the bind reads `curriculums[position]`. Nothing here takes a second page, and the header itself calls the list fixed. An owner that loads more has to build a new adapter, or change the list it passed in and send the notifications itself.

What is missing is one public entry point that takes a page, adds it after the current rows and tells the RecyclerView which range is new. I call it `appendCurriculums`, next to `getItemCount`, since the two have to agree. A precise `notifyItemRangeInserted` is better than a full refresh here: the existing rows have not changed, so there is no reason to rebind them or disturb the scroll position.

The obvious shape is to copy the incoming list into one mutable list and append to that. I don't want to do that. `SubjectSelectDialog` constructs the adapter with `SubjectSelectAdapter(list)`, and whether it later changes that list itself still has to be checked. Today the adapter reads the list on every count and bind, so such changes would be picked up; a private copy would silently stop that. So I keep reading `curriculums` directly and hold later pages in a separate `appendedCurriculums`. The cost is a small lookup, `curriculumAt`, which uses the first list while the position is in range and otherwise indexes the second with the first list's size subtracted.

Duplicates need thought because of the callback's own documented behaviour: it fires on every bind of the last position, including when the row scrolls back into view. An owner that starts a load on each call can easily receive the same page twice. I could suppress repeat calls, but then an owner whose load failed would lose the natural retry when the user scrolls back. I leave the firing as it is and make the append tolerant: it collects the ids already held and keeps only entries whose id is new. This also drops repeats within a page. If nothing is left, it returns without notifying.

Calling from inside the callback is the subtle case. `onEndOfListReached` runs during `onBindViewHolder`, while the RecyclerView is computing layout, and it throws an `IllegalStateException` if the adapter notifies it of a change then. An owner with the next page already in memory would hit this. Delaying only the notification isn't enough, because the item count would then change in the middle of a layout pass. So when `isComputingLayout` is true, the whole append is posted to the RecyclerView and runs later. The page is copied first, since the caller doesn't know its list is being held. This requires the adapter to know its host, so I keep a reference from attach and clear it on detach. With no host attached, the append simply proceeds.

Take a list with ids a, b and c. Today the count is 3, position 2 satisfies `position == curriculums.size - 1`, and the callback fires with no follow-up possible. With the new code, the first layout gives the same count and the same call. Then a page of c, d and e arrives: c is skipped, d and e are stored, and the insertion is reported at position 3 with a count of 2. The count becomes 5. Position 3 is outside the first list, so it reads index 0 of the appended one, which is d.

The end check must move with this. If it kept comparing against `curriculums.size - 1`, then after that append it would still fire at position 2 and never at position 4, so reaching the new last row would never request a third page. Comparing with `itemCount - 1` makes position 4 the trigger, and without any appended page it gives the same answer as before. An empty starting list binds no row and so never fires, but an append onto it inserts at 0 and works.

The comments need to follow. The header can no longer say the list is fixed, and it should point from the callback to the new method. The callback's own comment should say that appending from inside it is allowed. The new method's comment should state the duplicate rule and that it belongs on the main thread, as it touches adapter state and notifies the view.

Tests should pin the a, b, c example: the count, the reported range, the item at position 3, and the callback firing for position 4 but no longer for position 2. Appending the same page again should leave the count at 5 and send no notification. One test with a real RecyclerView should append synchronously from `onEndOfListReached` and check that no exception is thrown and that the rows show up once the posted work runs.

@@ -1,8 +1,8 @@
 /*
- * Shows each curriculum from a fixed list as a row with its title and, when Curriculum.fromId
- * knows its id, a tinted icon. The owner sets onItemClicked to receive taps and onEndOfListReached
- * to learn when the last row is bound, which it can use to load more. Both callbacks are optional
- * and are skipped while null.
+ * Shows each curriculum as a row with its title and, when Curriculum.fromId knows its id, a tinted
+ * icon. The owner sets onItemClicked to receive taps and onEndOfListReached to learn when the last
+ * row is bound, which it can use to load more and pass the result to appendCurriculums. Both
+ * callbacks are optional and are skipped while null.
  */
 package com.velmerel.student.ask
 
@@ -29,13 +29,54 @@
 
     /**
      * This fires on every bind of the last position, so it can fire again when that row scrolls
-     * back into view.
+     * back into view. It is safe to call appendCurriculums directly from this callback.
      */
     var onEndOfListReached: (() -> Unit)? = null
 
+    // Later pages live apart from the owner's list, which is still read directly and never changed.
+    private val appendedCurriculums = mutableListOf<PaginatedCurriculumQuery.Curriculum>()
+
+    private var recyclerView: RecyclerView? = null
+
     class ViewHolder(val binding: DataSubjectRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = curriculums.size
+    override fun getItemCount() = curriculums.size + appendedCurriculums.size
+
+    /**
+     * Adds a further page below the current rows, skipping every curriculum whose id is already in
+     * the list. Call it on the main thread.
+     */
+    fun appendCurriculums(page: List<PaginatedCurriculumQuery.Curriculum>) {
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            // onEndOfListReached runs inside a bind, where RecyclerView rejects change
+            // notifications, so the whole page waits until that pass is over.
+            val waitingPage = page.toList()
+            host.post { appendCurriculums(waitingPage) }
+            return
+        }
+
+        val knownIds = (curriculums + appendedCurriculums).mapTo(HashSet()) { it.id }
+        val newCurriculums = page.filter { knownIds.add(it.id) }
+        if (newCurriculums.isEmpty()) return
+
+        val insertPosition = itemCount
+        appendedCurriculums.addAll(newCurriculums)
+        notifyItemRangeInserted(insertPosition, newCurriculums.size)
+    }
+
+    private fun curriculumAt(position: Int): PaginatedCurriculumQuery.Curriculum =
+        curriculums.getOrElse(position) { appendedCurriculums[it - curriculums.size] }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataSubjectRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val curriculum = curriculums[position]
+        val curriculum = curriculumAt(position)
         holder.binding.subjectTitle.text = curriculum.title
 
         // An id that fromId does not recognise gives null, and the row falls back to a hidden icon
@@ -66,7 +107,7 @@
             holder.binding.subjectImage.visibility = View.INVISIBLE
         }
 
-        if (position == curriculums.size - 1) {
+        if (position == itemCount - 1) {
             onEndOfListReached?.invoke()
         }
 
